The finish screen test covers only one finished day. It opens the Hip hop pack with day 3 just finished and checks that the day three tick shows and that the stored Hip hop day becomes 3. A screen that always ticked day three, or always stored 3, would still pass. The test should also finish a different day with the same saved progress. It should check that the tick and the stored day follow the finished day, and that the heading and totals stay as they are. The setup should be shared rather than copied.

The single test does all of its setup inline. It clears the file provider roots, makes every media source report 300 ms and records each player created. It then writes the preferences: dateClicked 3, a finishedData array with Salsa at day 5 and Hip hop at day 2, totalWorkoutTime 125 and metValueSum 12.6. After that it builds ExerciseFinishActivity with pack_name "Hip hop". Every assertion about the day rests on that one value of 3. dayThreeTick is VISIBLE, dayFourTick is GONE, and the stored Hip hop entry ends at finishDay 3.

That leaves a gap. With only one day exercised, the test cannot tell whether the activity reads dateClicked at all. It could just as well tick a fixed day and write a fixed number back. Nothing here pins that the value written to finishedData comes from the day just finished rather than from something else. I want a second finish, at day 4, under otherwise identical saved progress.

Copying the whole preference and intent setup into a second method would duplicate the long JSON string and the four preference writes. Those two copies would drift apart. I pull that part into a private helper, launch(app, dateClicked). The helper clears the file provider roots, installs the 300 ms media info provider, writes the preferences with the given dateClicked, builds the activity with the Hip hop intent and returns the set-up controller. The player recording stays in the first test, because only that test counts players. It must still be installed before launch so the create listener sees both players. Calling the helper after setCreateListener keeps that true. The only ordering changes are that the file provider roots are cleared and the media info provider is set after the create listener rather than before. Both are independent of the listener, so nothing observable moves.

I considered a parameterised runner over several days. It does not fit well here. The existing test also clicks share and done and counts exactly two players, and those checks should not run for every day. A separate, smaller test method keeps the first scenario exactly as strict as it is. None of its assertions change; only its setup moves into the helper.

For the new case the expectations follow from what the first test already pins. With dateClicked 3, finishedData goes from Hip hop at 2 to Hip hop at 3, while Salsa stays at 5 and the order stays. With dateClicked 4, the same input should give [{"finishCatName":"Salsa","finishDay":5},{"finishCatName":"Hip hop","finishDay":4}]. dayFourTick should be VISIBLE where it was GONE before. The heading is the pack name followed by " week 1", so it stays "Hip hop week 1". The totals come from totalWorkoutTime and metValueSum, which the helper writes unchanged. So 125 still shows as "2" and 12.6 still shows as "13", and asserting those confirms the day does not leak into them.

I deliberately do not assert the other ticks on day 4. The present test shows only that day three is ticked on day 3 and day four is not. Whether earlier days also show their tick is probably true, but nothing here pins it, and guessing would make the test fragile. Likewise the new test skips share and done. Those paths do not depend on the day and are already covered.

The new test still tears the screen down with pause, stop and destroy. It checks that the speech engine is shut down, so a leak on the day-4 path would show too. I leave out the player count there. The listener is not installed in that test, and the first test already pins that behaviour. The JSONArray constructor throws a checked exception, so the new method declares throws Exception like the first.

The header comment says the file opens the finish screen once, for Hip hop with saved progress. I extend it to say a second test finishes day 4 against the same progress, so the comment matches both methods. No new imports are needed. ActivityController, Application, Intent, Robolectric, Context and JSONArray are already imported, and the helper calls only what the first test already calls.

@@ -2,7 +2,8 @@
  * Opens the finish screen for the Hip hop pack with saved progress. It checks the summary, the
  * progress written back, the share and done buttons, and that media and speech are let go when the
  * screen goes. Media players report a 300 ms length and each one created is recorded, so their
- * final state can be checked after destroy.
+ * final state can be checked after destroy. A second test finishes day 4 against the same saved
+ * progress, so the tick and the stored day are seen to follow the finished day.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -35,18 +36,11 @@
 public class ExerciseFinishActivityTest {
     @Test
     public void finishShowsConfettiTicksTheDayAndShares() throws Exception {
-        com.ixnonor.crafts.AppRun.forgetFileProviderRoots();
-        // Every media source reports 300 ms, so sounds started here end quickly.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
         // dateClicked 3 is the day just finished; Hip hop is stored at day 2 and Salsa at day 5.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("dateClicked", 3)
-                .putString("finishedData", "[{\"finishCatName\":\"Salsa\",\"finishDay\":5},{\"finishCatName\":\"Hip hop\",\"finishDay\":2}]")
-                .putLong("totalWorkoutTime", 125).putFloat("metValueSum", 12.6f).commit();
-        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Hip hop");
-        ActivityController<ExerciseFinishActivity> controller = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup();
+        ActivityController<ExerciseFinishActivity> controller = launch(app, 3);
         ExerciseFinishActivity activity = controller.get();
 
         assertTrue(((KonfettiView) activity.findViewById(R.id.viewKonfetti)).isActive());
@@ -85,7 +79,39 @@
         assertTrue(shadowOf(activity.textToSpeech).isShutdown());
     }
 
+    // Stores the shared saved progress with the given finished day and opens the Hip hop finish screen.
+    private static ActivityController<ExerciseFinishActivity> launch(Application app, int dateClicked) {
+        com.ixnonor.crafts.AppRun.forgetFileProviderRoots();
+        // Every media source reports 300 ms, so sounds started here end quickly.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("dateClicked", dateClicked)
+                .putString("finishedData", "[{\"finishCatName\":\"Salsa\",\"finishDay\":5},{\"finishCatName\":\"Hip hop\",\"finishDay\":2}]")
+                .putLong("totalWorkoutTime", 125).putFloat("metValueSum", 12.6f).commit();
+        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Hip hop");
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup();
+    }
+
     private static String text(ExerciseFinishActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void finishOnDayFourTicksDayFourAndStoresIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same saved progress as above, but the day just finished is 4.
+        ActivityController<ExerciseFinishActivity> controller = launch(app, 4);
+        ExerciseFinishActivity activity = controller.get();
+
+        assertEquals("Hip hop week 1", text(activity, R.id.textViewPack));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayFourTick).getVisibility());
+        // The totals do not depend on the finished day.
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("13", text(activity, R.id.caloriesBurned));
+        JSONArray stored = new JSONArray(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("finishedData", ""));
+        // Hip hop now takes the finished day 4; Salsa and the entry order stay as they were.
+        assertEquals("[{\"finishCatName\":\"Salsa\",\"finishDay\":5},{\"finishCatName\":\"Hip hop\",\"finishDay\":4}]", stored.toString());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.textToSpeech).isShutdown());
+    }
 }
